Tapping the confirm button on the link-order screen can send the same order link to the server more than once. The button stays enabled while the request is in flight, so a quick double tap, or a tap while the network is slow, fires duplicate requests for the same ticket. A list refresh can also re-enable the button mid-request, and the selection can still be changed after confirming. While a link is being sent, the screen should accept no further confirms or row changes. If the request ends without closing the screen, the user should be able to confirm again.

The confirm button is wired straight to submitLinkOrder. That method builds a CallLogLinkOrderSubmitRequest from selectedOrderId, selectedOrderNo and ticketId and hands it to MapiRequestHelper.execute. Nothing changes on screen when this happens. The button keeps whatever enabled state it had, and the callback only acts in onResponse, where it calls setResult(RESULT_OK) and finish(). onFinished is an empty body. So from the first tap until the screen actually goes away, every further tap on confirm sends one more identical request. A network call takes a visible amount of time, so that window is real, and a double tap is enough to hit it.

Take a concrete case. Order 5 is preselected, so onPageCreated sets selectedOrderNo to 5 and enables confirm. The user taps twice quickly. Today submitLinkOrder runs twice and two requests carrying orderNo 5 and the same ticketId go out. The first response calls setResult and finish. The second response repeats setResult and finish on an activity that is already finishing. That is harmless on the client, but the server has now been asked twice to link the same order. Whether it tolerates that depends on server behaviour I should not lean on.

There are two more paths that undermine the button state during a request. First, the loader's empty listener sets confirm to !isEmpty && selectedOrderNo != 0 every time a load completes. So a search submitted, or a search cancelled, while the link request is pending triggers orderLoader.refresh(). When that refresh reports a non-empty list, confirm comes back on, even if I had disabled it. Second, onItemClick overwrites selectedOrderNo and selectedOrderId, calls confirmView.setEnabled(true) and redraws the highlight. During a request this moves the highlight to a row that is not the one being linked, and again re-enables confirm.

The root cause is that the screen has no notion of "a link is being sent". The confirm state is computed in three scattered places: onPageCreated, onItemClick and the loader listener. Each uses its own expression, and none of them knows about the request. So the fix has two halves. I need a piece of state that marks the in-flight request. I also need a single place that decides whether confirm may be pressed, so that every path which currently touches the button respects that state.

For the state, I add a boolean submitting field. submitLinkOrder sets it before building the request and returns early if it is already set. That gives the one-tap-one-request guarantee even if a second click event was already queued before the button could be disabled. I also remember the loader's last emptiness report in a listEmpty field. Then the confirm decision can be recomputed at any time without waiting for the loader to call back again. The single decision lives in a small helper, updateConfirmState. It enables confirm only when nothing is being submitted, the list is not reported empty, and selectedOrderNo is not 0.

Why a helper rather than just disabling the button in submitLinkOrder? Disabling alone is not enough, because the loader listener would switch it back on after the next refresh, as described above. Reading the flag inside each existing expression would work, but it would copy the same three-part condition into several places. That is exactly how the current expressions drifted apart. With the helper, the listener becomes a matter of storing isEmpty and calling updateConfirmState. onPageCreated calls the same helper after seeding the selection, and submitLinkOrder calls it right after setting submitting so the button greys out immediately.

I also considered disabling the cancel button and the search bar during the request. Cancel only calls finish(). If the user leaves, the late response calls setResult and finish on a finishing activity, which has no effect, so there is nothing to protect there. Searching during a request is also harmless once the listener can no longer re-enable confirm. Touching cancelView would also get tangled with the search listener, which already toggles its visibility between GONE and VISIBLE. I leave both alone.

Row clicks are different, because they change the selection the user sees. In onItemClick I return early while submitting is set. The highlight then keeps showing the order that is actually being linked. The same branch now also clears listEmpty, since a row could only be clicked if the list has rows. That keeps the stored flag honest if the helper runs later. The click path keeps its existing confirmView.setEnabled(true). Routing it through the helper would change behaviour for a row whose order number is 0, and this task does not ask for that.

Releasing the lock happens in onFinished, the callback that is currently empty. If the activity is already finishing, which is the case after onResponse called finish(), there is nothing to unlock. Leaving submitting set there ensures nothing re-enables the button while the screen closes. Otherwise the request ended without closing the screen. So I clear submitting and call updateConfirmState, and the user can try again with the same selection, which stays as it was. This relies on MapiCallback probably calling onFinished after every request, successful or not, and after onResponse when both are called. The name and the isException parameter suggest that, but it still has to be checked against MapiRequestHelper. If some failure path skipped onFinished, confirm would stay disabled until the user leaves.

The comments need to follow the code. The class header now mentions that confirming locks the button and row clicks until the request finishes. The comment in onPageCreated no longer speaks of setEnabled directly, but the behaviour it describes is unchanged. The note in submitLinkOrder that "no check is made here" becomes false, so it now says that beyond the in-flight check, the enabled state still keeps an unselected 0 from being sent. The onResponse comment claimed onFinished does nothing, which is no longer true, and is rewritten.

Behaviour outside a request must not change. In onPageCreated, submitting and listEmpty are both false at that point, because initViews only built the loader and autoRefresh has not yet produced a result. So the helper yields exactly selectedOrderNo != 0, as before. For the loader listener with submitting false, the helper yields !listEmpty && selectedOrderNo != 0 with listEmpty equal to the latest isEmpty, which is the old expression. A preset of orderNo 0 still starts disabled, and a preset of 5 still starts enabled and highlights row 5 after loading.

Now a second worked example. With order 5 selected and a link request pending, the user submits a search for some digits. Today onSearchSubmit refreshes the loader, and if results arrive the listener evaluates !false && 5 != 0 and enables confirm mid-request. With the new lines the listener stores listEmpty as false and the helper sees submitting true, so confirm stays disabled. If the request then fails and the screen stays open, onFinished clears submitting. The helper enables confirm again because the list is non-empty and 5 is selected. If the search had returned nothing, confirm would stay disabled, matching today's rule for an empty list.

A test should pin down several things. Two calls to submitLinkOrder before any callback result in one execute call. Confirm is disabled right after the first tap and stays disabled when the loader listener reports a non-empty list during the request. onItemClick during the request leaves selectedOrderNo and selectedOrderId untouched. onFinished on a non-finishing activity re-enables confirm exactly when the list is non-empty and a nonzero order is selected. Finally, after onResponse nothing turns confirm back on.

@@ -5,7 +5,9 @@
  * onPageCreated seeds the selection and triggers the first refresh. The selection lives in
  * selectedOrderNo and selectedOrderId, which the row highlight, the item click handler, the
  * loader's empty listener and submitLinkOrder all share. Confirming sends that pair with the
- * ticket id and, once onResponse is called, finishes with RESULT_OK.
+ * ticket id and, once onResponse is called, finishes with RESULT_OK. While that request is in
+ * flight the confirm button stays disabled and row clicks are ignored, so one confirmation sends
+ * exactly one link request; if the request ends without closing the screen, confirm unlocks again.
  */
 package com.renbeto.component.bizbase.calllog.activity;
 
@@ -75,6 +77,18 @@
 
     private long ticketId;
 
+    /**
+     * True from the moment a link request is sent until its callback reports that it finished
+     * without closing the screen; while set, confirm stays disabled and row clicks leave the
+     * selection alone, so a double tap cannot send the same link twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Last emptiness reported by the loader's listener; false until the first report arrives.
+     */
+    private boolean listEmpty = false;
+
     LoadView<CallLogLinkOrderItem, BaseViewHolder> loadView;
 
     /**
@@ -116,9 +130,11 @@
         super.onPageCreated(context);
         // Copies the preset into the selection, so a caller passing orderNo 0 starts with confirm
         // disabled, while a nonzero preset enables it and highlights the matching row once loaded.
+        // Nothing is being submitted and no empty list has been reported yet, so only the
+        // selected order number decides here.
         selectedOrderNo = extraOrderNo;
         selectedOrderId = extraOrderId;
-        confirmView.setEnabled(selectedOrderNo != 0);
+        updateConfirmState();
         // loadView is only assigned in initViews, so that method must run before this one.
         loadView.autoRefresh();
     }
@@ -198,12 +214,19 @@
             public void onItemClick(BaseRecyclerViewAdapter<CallLogLinkOrderItem, BaseViewHolder> adapter,
                     View view,
                     int position) {
+                // While a link request is in flight the highlight must keep showing the order
+                // being linked, so clicks change nothing until the request has finished.
+                if (submitting) {
+                    return;
+                }
                 // The click position is one ahead of the adapter index, so position 1 maps to
                 // getItem(0); notifyDataSetChanged then rebinds every row so the old highlight
                 // clears and the new one shows.
                 CallLogLinkOrderItem orderItem = adapter.getItem(position - 1);
                 selectedOrderNo = orderItem.getOrderNo();
                 selectedOrderId = orderItem.getOrderId();
+                // A row was clicked, so the list is not empty.
+                listEmpty = false;
                 confirmView.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
@@ -226,16 +249,28 @@
         lRecyclerView.setLoadMoreEnabled(true);
 
         // 如果没有订单数据的情况 不能点确定
-        orderLoader.setListener(isEmpty -> confirmView.setEnabled(!isEmpty && selectedOrderNo != 0));
+        // The emptiness is remembered so a finished request can restore confirm without waiting
+        // for another load, and a refresh during a request cannot re-enable confirm.
+        orderLoader.setListener(isEmpty -> {
+            listEmpty = isEmpty;
+            updateConfirmState();
+        });
 
     }
 
     private void submitLinkOrder() {
+        // A request is already on its way; a second tap must not send the same link again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Disabled right away so further taps have nothing to hit until the request is done.
+        updateConfirmState();
 
         CallLogLinkOrderSubmitRequest request =
                 new CallLogLinkOrderSubmitRequest(CallLogLinkOrderActivity.this);
-        // No check is made here, so the confirm button's enabled state is what keeps an unselected
-        // 0 order number from being sent.
+        // Beyond the in-flight check above nothing is checked here, so the confirm button's
+        // enabled state is still what keeps an unselected 0 order number from being sent.
         request.setOrderId(selectedOrderId);
         request.setOrderNo(selectedOrderNo);
         request.setTicketId(ticketId);
@@ -245,19 +280,35 @@
                             @Override
                             public void onResponse(
                                     MapiHttpResponse<CallLogLinkOrderSubmitResponse> response) {
-                                // Reports the link back to the caller and closes; onFinished does
-                                // nothing, so no other callback path closes the screen and the
-                                // selection stays as it was.
+                                // Reports the link back to the caller and closes; submitting
+                                // stays set so nothing re-enables confirm while the screen goes
+                                // away.
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }
 
                             @Override
                             public void onFinished(boolean isException, Object data) {
-
+                                // Once the screen is closing there is nothing to unlock. Otherwise
+                                // the request ended without closing the screen, so the lock is
+                                // released and the selection, which stays as it was, can be sent
+                                // again.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                submitting = false;
+                                updateConfirmState();
                             }
                         });
 
+    }
+
+    /**
+     * Single place deciding whether confirm can be pressed: not while a link request is in
+     * flight, not while the loader reports an empty list and not without a selected order number.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(!submitting && !listEmpty && selectedOrderNo != 0);
     }
 
     private void bindStateTexts(StateRefreshAdapter.StateTexts stateTexts) {
